Turning a run report into a list of field maps is used by many helpers, and it does the same column work again for every row. For each row it works out the column-number base, then asks every column for its number and field name. That work depends only on the columns, so a large report pays it thousands of times. Each column should be resolved once per report, and the resulting maps must stay exactly as they are.

getListOfFieldsFromReportResult loops over resultReport.getRowCount() rows, re-reading getRowCount() on every pass. Inside each row it first walks the whole reportColumnList to find the offset. The rule is that the base is 1 unless some column is numbered below 1, and then the last such column wins. It then walks the list a second time, and for every column it calls getColumnNumber() and getDataFieldName() to pick the cell and name the map key. None of this depends on the row. For a report with k columns and r rows, that is 2·k·r getColumnNumber calls and k·r getDataFieldName calls, when k of each is enough. This helper sits under the storage, tracker, aliquot and data-record managers and the testing utilities, so it is probably the hottest loop in this class.

My plan is to read the row count once and compute the offset once, with the same "last column below 1 wins" rule. I then resolve every column into two parallel arrays, one for the row index (column number minus offset) and one for the field name, filled in list order. The row loop then indexes straight into the row with a plain int loop over those arrays. The empty-string-to-null rule stays, and so does the HashMap put in column order, which keeps the "later column with the same field name wins" behaviour. I could simply hoist the offset loop, but that still leaves a getColumnNumber and a getDataFieldName call per cell. The arrays remove both, and they cost only two small allocations per report. Since the row count is known up front, I also presize the result ArrayList. I deliberately do not presize the per-row HashMap, because a different capacity could change its iteration order, and callers may depend on that without knowing it.

On edge cases: the old code never touched the columns when there were no rows, so it returned an empty list even if the column list were null. To keep that, I return the empty list before the column precomputation whenever the row count is not positive. This also keeps a negative count away from the ArrayList constructor. A column number outside the row still fails with ArrayIndexOutOfBoundsException on the first row, just as before. I iterate reportColumnList with for-each rather than get(i), so a linked list implementation does not become quadratic.

Take columns numbered 1, 2, 3 with field names A, B, C, and a row ["x", "", 5]. Under both versions this yields {A=x, B=null, C=5}. With columns 0, 1, 2 the offset is 0 both times and the indexes are again 0, 1, 2. For 1000 rows and those three columns, the current lines make 6000 getColumnNumber calls and 3000 getDataFieldName calls. The new lines make 6 and 3.

A test should pin down several things: the zero-row result is empty, a 0-based column set maps like a 1-based one, blank strings become null, and a duplicated field name keeps the later column's value. Together these show that the precomputation changes nothing a caller can observe.

@@ -357,28 +357,44 @@
 	@Deprecated
 	public static List<Map<String, Object>> getListOfFieldsFromReportResult(final CustomReport resultReport)
 	{
-		final List<Map<String, Object>> relationFieldMapList = new ArrayList<Map<String, Object>>();
 		final List<ReportColumn> reportColumnList = resultReport.getColumnList();
-		// Each row yields one map from data field name to cell value, in row order; a report with
-		// no rows gives an empty list.
-		for (int i = 0; i < resultReport.getRowCount(); ++i)
+		final int rowCount = resultReport.getRowCount();
+		// A report with no rows gives an empty list without looking at its columns.
+		if (rowCount <= 0)
+		{
+			return new ArrayList<Map<String, Object>>();
+		}
+		final List<Map<String, Object>> relationFieldMapList = new ArrayList<Map<String, Object>>(rowCount);
+		// Column numbers are assumed to start at 1 unless some column is numbered below 1, in
+		// which case that number becomes the base (the last such column wins). Columns 1, 2, 3
+		// map to array indexes 0, 1, 2, and columns 0, 1, 2 also map to 0, 1, 2. The base, array
+		// index and field name only depend on the columns, so they are resolved once per report.
+		int offset = 1;
+		for (final ReportColumn column : reportColumnList)
+		{
+			if (column.getColumnNumber() < 1)
+			{
+				offset = column.getColumnNumber();
+			}
+		}
+		final int columnCount = reportColumnList.size();
+		final int[] rowIndexes = new int[columnCount];
+		final String[] fieldNames = new String[columnCount];
+		int columnIndex = 0;
+		for (final ReportColumn column : reportColumnList)
+		{
+			rowIndexes[columnIndex] = column.getColumnNumber() - offset;
+			fieldNames[columnIndex] = column.getDataFieldName();
+			++columnIndex;
+		}
+		// Each row yields one map from data field name to cell value, in row order.
+		for (int i = 0; i < rowCount; ++i)
 		{
 			final Object[] row = resultReport.getRow(i);
 			final Map<String, Object> relationFieldMap = new HashMap<>();
-			// Column numbers are assumed to start at 1 unless some column is numbered below 1, in
-			// which case that number becomes the base (the last such column wins). Columns 1, 2, 3
-			// map to array indexes 0, 1, 2, and columns 0, 1, 2 also map to 0, 1, 2.
-			int offset = 1;
-			for (final ReportColumn column : reportColumnList)
+			for (int c = 0; c < columnCount; ++c)
 			{
-				if (column.getColumnNumber() < 1)
-				{
-					offset = column.getColumnNumber();
-				}
-			}
-			for (final ReportColumn column : reportColumnList)
-			{
-				Object result = row[column.getColumnNumber() - offset];
+				Object result = row[rowIndexes[c]];
 				// Empty strings are stored as null, so callers see one value for "no data" whether
 				// the cell was null or blank.
 				if (result instanceof String && StringUtils.isEmpty((String) result))
@@ -387,7 +403,7 @@
 				}
 				// If two columns share a data field name, the later column's value replaces the
 				// earlier one in the map.
-				relationFieldMap.put(column.getDataFieldName(), result);
+				relationFieldMap.put(fieldNames[c], result);
 			}
 			relationFieldMapList.add(relationFieldMap);
 		}
